Tapping the "leave your phone number" button twice, or tapping it again after a confirmation, sends another consultation request every time. Nothing stops a second submission while the first is still pending, and nothing stops a repeat right after a successful one. Each request probably turns into a callback lead, so one user can easily create duplicates. A request should be refused while another is in flight. For a minute after a successful submission, repeats should also be refused, with a short toast explaining why. Failed attempts must stay immediately retryable.

Today leavePhone builds a fresh chain on every call. It adds the common parameters, posts through submitAction, binds to the view's lifecycle, shows the loading indicator, switches threads and subscribes a BaseObserver. Success goes to handleLeavePhoneResponse, which shows the fixed confirmation text when isSuccess is true and the server's message otherwise. The presenter keeps no state about this request at all, so each call is independent. Every tap that reaches leavePhone results in another POST.

The loading indicator from LoadingTransformer probably blocks some touches while a request runs, but that cannot be relied on. It appears only after subscription, a fast double tap can land before it, and it does nothing once the request has finished. Once the confirmation toast is up, a user who taps again simply submits again. For a consultation form that is plainly unwanted. The fix belongs in the presenter, because the activity only forwards its params and should not have to track request state.

I want two rules. The first: while a submission is in flight, a new call is refused with a short "正在提交，请稍候" toast. The second: for LEAVE_PHONE_COOLDOWN_MS (60 * 1000L) after a submission the server accepted, a new call is refused with a toast saying a consultation was already submitted and an adviser will be in touch. A network failure, a failed code in onFailed, or a response with isSuccess false leaves no cooldown behind. The user can retry at once, which is exactly when a retry makes sense.

For the in-flight flag I considered setting it to true at the top of leavePhone and clearing it in onSuccess and onFailed. That has two holes. If getView() throws while the chain is built, or the chain is disposed by bindLifecycle before any terminal event, the flag stays true forever. Instead I set it with doOnSubscribe and clear it with doFinally, both placed after applySchedulers and before subscribe. doOnSubscribe only runs once the chain is really subscribed. doFinally runs after completion, after an error and after disposal, so every way the request can end releases the flag. Both operators exist on Observable and Flowable in RxJava 3, so they should work whatever RxHelper.applySchedulers returns. Because they sit downstream of the observeOn, the termination path runs on the main thread. The guard check at the top of leavePhone runs there too. A plain boolean field is enough.

For the cooldown I record SystemClock.elapsedRealtime() in handleLeavePhoneResponse, but only in the isSuccess branch, since that is the only point where the server has accepted the lead. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot shorten or stretch the window. The field starts at -1 and the check demands that it be at least 0. A device booted less than a minute ago therefore cannot look as if it is in cooldown when it has never submitted. The comparison is elapsedRealtime minus lastLeavePhoneSuccessAt against LEAVE_PHONE_COOLDOWN_MS, with strict less-than, so the call exactly at the limit goes through.

An example shows the effect. Suppose the first tap comes at elapsedRealtime 100000 and the server answers successfully. Today a second tap at 130000 posts a second request, and a tap at 170000 posts a third. With the change, the tap at 130000 is 30000 ms after the success, which is under 60000, so it shows the "already submitted" toast and returns without touching the network. The tap at 170000 is 70000 ms after it, so it submits normally. A double tap where both taps reach leavePhone before the first response gives two POSTs today. With the change it gives one POST and one "正在提交" toast.

The state lives in the presenter instance. BrandRiskDetailActivity creates its own BrandRiskPresenter, so the window probably covers the life of that screen: leaving the screen and opening it again starts fresh. I think that is acceptable. A static or persisted timestamp would reach beyond this file's job and would make the behaviour hard to reason about across users.

loadBrandRisk is not touched; repeated loads are harmless reads. What callers pass stays the same and the signatures stay the same. When a call is not refused, the request, the toasts and their texts are exactly as before. The only visible difference is the two new refusal toasts. The inline comment in leavePhone and the javadoc on handleLeavePhoneResponse both need a sentence about the new behaviour, and the Chinese javadoc gets a line on the rule.

A test should pin down several things. A second call while the first has not terminated issues no second submitAction and shows the in-progress toast. After an error, or after a response with isSuccess false, the next call submits immediately. After a successful response, a call within 60 seconds is refused and a call after it is not. Disposing the chain releases the in-flight flag. Driving elapsedRealtime needs a Robolectric clock or similar, and that still has to be checked against the project's test setup.

The change needs one import, android.os.SystemClock. It also needs three fields, the early-return guards, the two operators in the chain, the timestamp in the success branch, and a small isInLeavePhoneCooldown helper so the condition reads clearly at the call site.

@@ -9,6 +9,7 @@
 package com.norrerex.app.monitor.brand;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norrerex.app.api.ApiService;
 import com.norrerex.app.api.TrademarkPatentService;
@@ -26,6 +27,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BrandRiskPresenter extends MvpPresenter<BrandRiskView> {
+
+    /** After a successful consultation request, repeats are refused for this long. */
+    private static final long LEAVE_PHONE_COOLDOWN_MS = 60 * 1000L;
+
+    /** True from subscription until the leavePhone chain completes, fails or is disposed. */
+    private boolean leavePhoneSubmitting = false;
+
+    /** elapsedRealtime of the last successful leavePhone request, or -1 if there has been none. */
+    private long lastLeavePhoneSuccessAt = -1L;
 
     /**
      * Passes params unchanged to listMonitorMessages. handleResponse unwraps the server envelope,
@@ -65,19 +75,33 @@
 
     /**
      * 提交留电咨询信息
+     * 提交中或提交成功后一分钟内不会重复提交
      * @param activity
      * @param params
      */
     public void leavePhone(Activity activity, HashMap<String, String> params){
+        // A request is refused with a toast while another one is in flight, and for
+        // LEAVE_PHONE_COOLDOWN_MS after a successful one. Failed attempts leave no cooldown.
+        if(leavePhoneSubmitting){
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if(isInLeavePhoneCooldown()){
+            ToastUtil.showToast("您已提交过咨询，业务顾问会尽快与您取得联系！");
+            return;
+        }
         // Unlike loadBrandRisk, params first gain the common parameters from addCommonParams, and
         // there is no handleResponse step. onSuccess therefore gets the raw Response, and
-        // handleLeavePhoneResponse must check isSuccess itself.
+        // handleLeavePhoneResponse must check isSuccess itself. The in-flight flag is set on
+        // subscription and cleared by doFinally, so completion, error and disposal all release it.
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .submitAction(RetrofitClient.addCommonParams(params))
                 .compose(this.getView().bindLifecycle())
                 .compose(LoadingTransformer.bindLoading(activity))
                 .compose(RxHelper.applySchedulers())
+                .doOnSubscribe(d -> leavePhoneSubmitting = true)
+                .doFinally(() -> leavePhoneSubmitting = false)
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
@@ -98,13 +122,22 @@
 
     /**
      * A response that arrives but is not marked successful shows the server's own message; only a
-     * successful one shows the fixed confirmation text.
+     * successful one shows the fixed confirmation text and starts the resubmission cooldown.
      */
     private void handleLeavePhoneResponse(Response response){
         if(response.isSuccess()){
+            lastLeavePhoneSuccessAt = SystemClock.elapsedRealtime();
             ToastUtil.showToast("业务受理成功，稍后业务顾问会尽快与您取得联系！");
         } else {
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Whether a successful consultation request happened less than LEAVE_PHONE_COOLDOWN_MS ago.
+     */
+    private boolean isInLeavePhoneCooldown(){
+        return lastLeavePhoneSuccessAt >= 0
+                && SystemClock.elapsedRealtime() - lastLeavePhoneSuccessAt < LEAVE_PHONE_COOLDOWN_MS;
+    }
 }
